The Health Connect test and the test for unlisted permissions each start two full lint runs where one manifest could hold both permissions. The suite should spend fewer lint runs on these cases without losing any check, so that it stays quick to run while developing.

The cost in these tests is the lint run itself, since each manifestRun or run call that ends in an expectation scans a separate project. The Health Connect test scans one manifest with READ_STEPS and a second with READ_HYDRATION, both at target 21. The other test scans one manifest with CAMERA at target 34, then a hand-written one, also at target 34, whose permission name sits in x:name. Within each test the target is the same and the two permissions do not depend on each other, so the second scan only repeats setup.

I put both permissions of each test into one manifest, which takes each test from two runs to one. For Health Connect I could expect just a count of 2 warnings, but the full text is stricter. Today READ_HYDRATION only has to produce one warning, with any message at any line. With the full report, READ_STEPS must warn at line 3 and READ_HYDRATION at line 4, both with the HealthConnectPolicy message, and the summary becomes "0 errors, 2 warnings". A check that stops after the first matching permission would also fail now, whereas two separate manifests let it pass.

For the clean case, the hand-written manifest has to be the one that stays, because it declares the x namespace. CAMERA goes into it as an ordinary android:name entry above the x:name one. expectClean still requires an empty report, so a warning for either permission fails the test, and the reported line should tell which one caused it. The target stays at 34, so the CAMERA case is as strict as before.

The Health Connect expectation relies on the check reporting each matching element in manifest order. That is probably so, since each permission already gives a warning on its own, but running the test has to confirm it. The underline for READ_HYDRATION must cover the whole attribute, which is 55 characters, four more than for READ_STEPS. The comments that describe separate runs also need rewording, so that they explain why the permissions share a manifest.

@@ -105,17 +105,22 @@
 
   @Test
   fun healthConnectPermissionIsReported() {
-    manifestRun(21, "android.permission.health.READ_STEPS")
+    // Two Health Connect read permissions share one lint run. Both warn, so the check is not
+    // limited to READ_STEPS.
+    manifestRun(
+            21,
+            "android.permission.health.READ_STEPS",
+            "android.permission.health.READ_HYDRATION")
         .expect(
             """
             AndroidManifest.xml:3: Warning: Health Connect: approved health/fitness core use only, limit data, get consent for sharing, be transparent, secure data. [HealthConnectPolicy]
                 <uses-permission android:name="android.permission.health.READ_STEPS" />
                                  ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
-            0 errors, 1 warnings
+            AndroidManifest.xml:4: Warning: Health Connect: approved health/fitness core use only, limit data, get consent for sharing, be transparent, secure data. [HealthConnectPolicy]
+                <uses-permission android:name="android.permission.health.READ_HYDRATION" />
+                                 ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
+            0 errors, 2 warnings
             """)
-    // A second Health Connect read permission also warns, so the check is not limited to
-    // READ_STEPS.
-    manifestRun(21, "android.permission.health.READ_HYDRATION").expectWarningCount(1)
   }
 
   @Test
@@ -137,16 +142,16 @@
 
   @Test
   fun unlistedPermissionsAndNamesOutsideTheAndroidNamespaceGiveNothing() {
-    // A permission no check lists gives no warning, even at target 34.
-    manifestRun(34, "android.permission.CAMERA").expectClean()
-    // The manifest is written out here instead of through manifestRun so it can declare the extra
-    // x namespace. The permission name sits in x:name, so checks reading android:name find nothing
-    // to report.
+    // One lint run covers both cases. No check lists CAMERA, so it gives no warning even at target
+    // 34. The other permission name sits in x:name, so checks reading android:name find nothing to
+    // report. The manifest is written out here instead of through manifestRun so it can declare the
+    // extra x namespace.
     run(
             manifest(
                 """
                 <manifest xmlns:android="http://schemas.android.com/apk/res/android" xmlns:x="urn:x" package="test.pkg">
                     <uses-sdk android:targetSdkVersion="34" />
+                    <uses-permission android:name="android.permission.CAMERA" />
                     <uses-permission x:name="android.permission.ACCESS_BACKGROUND_LOCATION" />
                 </manifest>
                 """))
